The station list screen repeats itself in ways that make it easy to change one copy and miss another. The "No Internet connection found" toast is built the same way in two places in the list callback. The extra key "destination" is spelled out wherever it is read or passed on. The row click handler fetches the same list element four times while filling the player intent. The screen should keep behaving exactly as it does now: same toast text and duration, same extras to the player and main screen. The list callback should read as the simple display step it is.

Today `onPostExecute` in `FetchStationList` does three jobs inline. It shows the no-connection toast when `stList` is null. It wires the `ListView`. It shows the identical toast again in the `NullPointerException` catch. The toast is the same expression both times: `Toast.makeText(getApplicationContext(), "No Internet connection found", Toast.LENGTH_LONG).show()`. Rewording that message, or changing its duration, means finding and editing both copies and keeping them in step.

The anonymous `OnItemClickListener` builds the `RadioActivity` intent inline, nested four levels deep. It calls `stList.get(i)` four times to copy `link`, `title`, `image` and `codec` into extras. Then it adds `intentSource` and `destination`. Launching a station is this screen's core action, and it is buried in the middle of an adapter setup. The repeated `get(i)` calls obscure that all four values come from one item.

The key "destination" is written as a bare literal in three places. `onCreate` reads it from the incoming extras, the click handler passes it to `RadioActivity`, and `onBackPressed` passes it to `MainActivity`. A typo in any one of them would silently break the round trip. `RadioActivity` hands the destination back when returning to this list, and `MainActivity` starts this screen with it. I am not changing the key's value, only where it is spelled. A private constant keeps the extra exactly as callers send and expect it, and leaves one place to read it from.

I am pulling the toast into a small private method on the activity and the station launch into a second one that takes a single `StationListXmlParser.Item`. The click handler then reduces to `openStation(stList.get(i))`. Both catch sites become `showNoConnectionToast()`. Both helpers live on the outer activity rather than inside the `AsyncTask`. Launching a station is the activity's own job, and the inner class can call outer instance methods directly. The intent keeps `RadioStationListActivity.this` as its context, so it matches what the anonymous listener used. `getApplicationContext()` resolves to the same application context whether it is called from the inner class or the outer one.

One alternative the code suggests is to fold the null check and the catch into a single path, for instance by dropping the `NullPointerException` catch entirely. That would be a behaviour change: an NPE during adapter setup would crash instead of showing the toast. It is not a simplification I want to mix in here. I am also leaving the `switch (destination)` in `onCreate` alone. Its null handling and the unmapped-key fallback are documented, and reshaping them is a separate concern. I considered a constant for the toast text too. With a single helper owning the only call, the literal already appears once, so a constant would add nothing.

Take the first row of a successfully parsed list. Today, tapping position 0 calls `stList.get(0)` four times and puts `stationStreamLink`, `stationStreamName`, `stationStreamImage`, `stationStreamCodec`, `intentSource` = "stationlist" and `destination` = "house" on an intent to `RadioActivity`. Under the new lines, `stList.get(0)` is called once. The same item's fields go into the same six extras under the same keys, in the same order. For a failed download, `stList` is null both before and after, and exactly one long toast reading "No Internet connection found" appears.

Edge cases stay as they were. An empty non-null list still yields an empty `ListView` and no toast, because the null check is untouched. A null `destination` still throws in the `switch`, since only the string literal in the extras lookup changes, not the logic. The existing comment about position `i` indexing `stList` stays true, because the helper receives `stList.get(i)`. I am updating the comment on the launch so it says where the destination goes.

A test should pin down the outgoing intent. Clicking a row should start `RadioActivity` with all six extras carrying the item's values, "stationlist" and the destination. `onBackPressed` should still start `MainActivity` with the destination extra and finish the activity, and the existing back-press test should keep passing unchanged. A null result from the fetch should produce the toast text as before.

@@ -31,6 +31,9 @@
 // provides list of stations for chosen categorie
 public class RadioStationListActivity extends AppCompatActivity {
 
+    // Extra key for the category, shared with MainActivity and RadioActivity.
+    private static final String EXTRA_DESTINATION = "destination";
+
     /**
      * Category key from the intent; it picks the list URL and is passed on to RadioActivity and
      * MainActivity.
@@ -45,7 +48,7 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            destination = extras.getString("destination");
+            destination = extras.getString(EXTRA_DESTINATION);
         }
 
         // destination must be non-null, as switching on a null String throws NullPointerException.
@@ -134,7 +137,7 @@
                 // as an empty ListView, not the toast.
                 if (stList == null) {
 
-                    Toast.makeText(getApplicationContext(), "No Internet connection found", Toast.LENGTH_LONG).show();
+                    showNoConnectionToast();
 
                 } else {
                     ListView stationList = (ListView) findViewById(R.id.stationListView);
@@ -148,31 +151,42 @@
                                                 int i, long resid) {
                             // Position i indexes stList directly, the same list given to the
                             // adapter.
-                            Intent intent = new Intent(RadioStationListActivity.this, RadioActivity.class);
-
-                            //initial loading of radio stream data into RadioActivity
-                            intent.putExtra("stationStreamLink", stList.get(i).link);
-                            intent.putExtra("stationStreamName", stList.get(i).title);
-                            intent.putExtra("stationStreamImage", stList.get(i).image);
-                            intent.putExtra("stationStreamCodec", stList.get(i).codec);
-                            intent.putExtra("intentSource", "stationlist");
-                            intent.putExtra("destination", destination);
-
-                            startActivity(intent);
+                            openStation(stList.get(i));
                         }
                     });
                 }
             } catch (NullPointerException e) {
-                Toast.makeText(getApplicationContext(), "No Internet connection found", Toast.LENGTH_LONG).show();
+                showNoConnectionToast();
             }
         }}
+
+    // Shown whenever the station list cannot be loaded or displayed.
+    private void showNoConnectionToast() {
+        Toast.makeText(getApplicationContext(), "No Internet connection found", Toast.LENGTH_LONG).show();
+    }
+
+    // Opens RadioActivity for the given station, with intentSource "stationlist" and the
+    // destination so that RadioActivity can return to this list.
+    private void openStation(StationListXmlParser.Item station) {
+        Intent intent = new Intent(RadioStationListActivity.this, RadioActivity.class);
+
+        //initial loading of radio stream data into RadioActivity
+        intent.putExtra("stationStreamLink", station.link);
+        intent.putExtra("stationStreamName", station.title);
+        intent.putExtra("stationStreamImage", station.image);
+        intent.putExtra("stationStreamCodec", station.codec);
+        intent.putExtra("intentSource", "stationlist");
+        intent.putExtra(EXTRA_DESTINATION, destination);
+
+        startActivity(intent);
+    }
 
     @Override
     public void onBackPressed() {
         // Starts MainActivity explicitly with the destination and finishes, instead of popping
         // back to whatever screen was below.
         Intent goToMainActivityIntent = new Intent(RadioStationListActivity.this, MainActivity.class);
-        goToMainActivityIntent.putExtra("destination", destination);
+        goToMainActivityIntent.putExtra(EXTRA_DESTINATION, destination);
         startActivity(goToMainActivityIntent);
         this.finish();
       }
